The friends list can end up showing data that does not belong to the latest load. When it is loaded again while an earlier load is still running, whichever answer arrives last fills the list, even if it is the older one. The first answer also closes the loading dialog while the newer request is still pending. When the signed-in account changes, the previous account's friends stay visible and tappable until a successful answer replaces them, and they stay indefinitely if that load fails. The list should only ever show the current account's latest result, under one loading dialog.

Today initFriends is fire-and-forget. Each call opens a progress dialog with Utils.showProgressDialog, reads USER_ID from the "USER_INFO" preferences straight into the request parameters, and posts to Service/getFriendList. Both callbacks call Utils.closeDialog first. The success callback then replaces the shared list whenever the code is 1, and the error callback only toasts. Nothing ties a callback to the request that produced it, and nothing ties the items in the list to the user id they were fetched for.

That gap causes two concrete faults. The first is overlap. initData runs initFriends every time it is called, and it probably runs again whenever the host recreates the fragment's view. Say request 1 and request 2 are both in flight. If request 2 answers first, the list shows its result. When request 1 answers later, it clears the list and refills it with the older result. The dialog has the same problem in reverse: the first callback to arrive closes it, whichever request that is, while the other request is still pending. On top of that, the second showProgressDialog call probably stacks or replaces a dialog, so a single closeDialog may not match what is on screen.

The second fault is the account switch. Suppose user "15" loaded five friends, and then a different account with USER_ID "22" signs in. While the new request runs, and for good if it fails or returns a code other than 1, the list still holds user 15's five entries. The item click builds a chat target from school_id and id of whatever is in the list. So tapping one of those rows opens a private conversation with a friend of the previous account. That is the fragment's core job going wrong, not a cosmetic issue.

For the overlap I keep a sequence number on the fragment, friendsRequest. Each call to initFriends increments it and captures the new value in a final local. Both callbacks first compare their captured value with the field and return immediately if a newer request has started since. A superseded answer then touches neither the list, the toast, nor the dialog. The latest request alone decides what the user sees. I prefer this over cancelling the older call, because the HttpBuilder chain offers no handle to cancel, and I call nothing on it beyond what the file already uses. I also prefer it over simply letting the last writer win, because arrival order says nothing about which answer is newer.

The dialog then needs a matching rule. A friendsLoading flag is set when a dialog is opened and cleared by the callback that closes it. initFriends only shows a dialog when the flag is false. A run of overlapping requests therefore gets one dialog, and the callback of the latest request closes it. Because stale callbacks return before calling closeDialog, they can no longer pull the dialog down early. If the latest request never called back at all, the dialog would stay up, but that is no worse than today.

For the account switch I remember, in friendsUserId, the USER_ID whose friends the list currently holds. The success path sets it only when the code is 1 and the list is actually replaced. At the start of initFriends, the preference value is read once into a final local, userId. If friendsUserId is set and differs from userId, the list is cleared, the adapter is notified, and friendsUserId goes back to null. The same userId local is then passed as the user_id parameter. That way the value compared, the value sent, and the value recorded on success are guaranteed to be the same string. Reading the preference twice could let those drift apart.

A missing USER_ID still defaults to "0" and is still sent that way. I move the existing comment to where the value is now read. After logging out, a stored id like "15" compared with "0" counts as a different user, so the old account's friends are cleared, which is what should happen. Before the first successful load, friendsUserId is null, so nothing is cleared on the first call. When the same user reloads, friendsUserId equals userId and the list stays visible while the refresh runs, exactly as now.

The behaviour for the current user's latest request is unchanged otherwise. The dialog closes before parsing, so it still goes away when the code is not 1. A code other than 1 still leaves the list untouched. After an account switch, though, that untouched list is the already-cleared empty one, so I reword the comment above the code check to say so. The error path still closes the dialog and shows the same "网络访问错误" toast, and the list keeps whatever it held. For the same user that is the earlier items. After a switch it is nothing. The comment there is adjusted to match.

Some threading assumptions still have to be checked. The callbacks probably arrive on the main thread, as they already update the adapter directly, so the plain int and boolean fields need no synchronisation. I also assume initView runs before initData, since initData already depends on the adapter existing. The clear-on-switch step calls servicesAdapter.notifyDataSetChanged, which relies on the same ordering the success path already relies on.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The tests that host it or check it is the shown fragment see the same type and the same public methods. The request still carries school_id and user_id with the same values, so the server sees no difference.

A test should pin down three things. First, with two overlapping loads where the newer answer arrives first, the list must end up holding the newer result, and the later, older answer must leave the list and dialog alone. Second, a dialog must be shown once for the two overlapping loads and closed once by the newer callback. Third, after a successful load for USER_ID "15", changing the preference to "22" and loading again must empty the list before any answer arrives. The list must also stay empty when that load then fails or returns a code other than 1. Then a tap can no longer open a conversation with the earlier account's friend.

@@ -36,6 +36,13 @@
 
     private SharedPreferences sharedPreferences;
 
+    // Sequence number of the latest friend list request; answers to older requests are dropped.
+    private int friendsRequest = 0;
+    // True while a request is in flight, so an overlapping call does not open a second dialog.
+    private boolean friendsLoading = false;
+    // The USER_ID the items in list belong to, or null when the list holds nobody's friends.
+    private String friendsUserId;
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_friends, null);
@@ -65,34 +72,61 @@
     }
 
     private void initFriends(){
-        Utils.showProgressDialog(context);
         // A missing USER_ID is sent as "0".
+        final String userId = sharedPreferences.getString("USER_ID", "0");
+        final int request = ++friendsRequest;
+        // Friends loaded for another account must not stay visible or clickable while this
+        // account's list loads, nor after that load fails.
+        if (friendsUserId != null && !friendsUserId.equals(userId)){
+            list.clear();
+            servicesAdapter.notifyDataSetChanged();
+            friendsUserId = null;
+        }
+        // Overlapping requests share one dialog; only the latest request's answer closes it.
+        if (!friendsLoading){
+            Utils.showProgressDialog(context);
+            friendsLoading = true;
+        }
         new HttpBuilder("Service/getFriendList")
                 .params("school_id", Constants.SCHOOLID)
-                .params("user_id", sharedPreferences.getString("USER_ID", "0"))
+                .params("user_id", userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
                     public void Success(String data) {
+                        // An answer to a request that has since been superseded is dropped; the
+                        // newer request owns the dialog and the list.
+                        if (request != friendsRequest){
+                            return;
+                        }
+                        friendsLoading = false;
                         // The dialog is closed before parsing, so it also goes away when the code
                         // is not 1.
                         Utils.closeDialog();
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(data, ServicesInfo.class);
                         Log.e("===frirnds", servicesInfo.getCode() + "");
-                        // Any other code leaves the current list and view unchanged.
+                        // Any other code leaves the current list and view unchanged; after an
+                        // account switch that list is already empty.
                         if (servicesInfo.getCode() == 1){
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                            friendsUserId = userId;
                         }
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... error) {
+                        // A failure of a superseded request is ignored, like its success would be.
+                        if (request != friendsRequest){
+                            return;
+                        }
+                        friendsLoading = false;
                         // On failure the dialog is closed and a short toast is shown; the list
-                        // keeps its earlier items.
+                        // keeps its earlier items for the same user and stays empty after an
+                        // account switch.
                         Utils.closeDialog();
                         Log.e("===frirnds", "error");
                         Utils.shortToastShow(context, "网络访问错误");
